The loading-dialog code carries a cancelability flag that no entry point ever sets to anything but false. It also keeps a private helper that the two public overloads simply forward to. Collapse this so the dialog is plainly non-cancelable and built in one place. Callers should see no difference.

Both `showLoadingDialog` overloads forward to the private `createProgressDialog`, passing `false` for `isCancelable`. The message-less overload also passes `""` for the message. Inside the helper, `isCancelable` is only read by `setCancelable` and `setCanceledOnTouchOutside`. The flag therefore has exactly one value in practice. It makes a reader wonder whether some path creates a cancelable loading dialog, and none does. The extra layer adds a second name for the same work and duplicates the `false` argument at every entry point.

The simplest shape gives the body to the public `showLoadingDialog(Context, String)` and has the no-message overload call it with `""`. That keeps the single construction path without a private middle layer. I considered keeping the helper and only dropping the boolean. That would still leave two public methods doing nothing but forwarding. Having the message-less overload delegate to its sibling states the relationship directly. With no parameter left, the cancel calls take a literal `false`.

Some comments become stale and need fixing. The field comment says each `createProgressDialog` call replaces the reference, so it should name `showLoadingDialog` instead. The file header says both entry points "pass false" for cancelability. It should instead say the loading dialog is always non-cancelable. The comment about `TextUtils.isEmpty` and `showLoadingDialog(context)` stays accurate, because that overload still supplies `""`. Nothing else in the file called `createProgressDialog`, since it was private.

Behaviour stays the same. `showLoadingDialog(this)` from the base activity used to reach the helper with `""` and `false`. Now it reaches the two-argument overload with `""`. In both cases the message view is set to `GONE`, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied. `showLoadingDialog(this, "Saving")` still makes the text visible with "Saving", and the dialog still cannot be dismissed. A test should check that both overloads return a showing, non-cancelable dialog. The empty-message case should have the `loading_message` view gone.

@@ -1,8 +1,8 @@
 /*
  * Builds two kinds of dialog: an indeterminate loading dialog that is shown at once with a custom
- * layout, and AlertDialog builders that callers set up further and show themselves. Both loading
- * entry points pass false for cancelability, so their dialogs cannot be closed by the back key or
- * an outside touch. All message builders go through buildDialog, which sets a title only when it
+ * layout, and AlertDialog builders that callers set up further and show themselves. The loading
+ * dialog is always made non-cancelable, so it cannot be closed by the back key or an outside
+ * touch. All message builders go through buildDialog, which sets a title only when it
  * is non-empty.
  */
 package com.ixdenex.app.util;
@@ -23,21 +23,16 @@
 public final class DialogHelper {
 
     /**
-     * Holds the most recently created loading dialog; each createProgressDialog call replaces the
+     * Holds the most recently created loading dialog; each showLoadingDialog call replaces the
      * reference.
      */
     private static ProgressDialog progressDialog;
 
     public static ProgressDialog showLoadingDialog(Context context) {
-        return createProgressDialog(context, "", false);
+        return showLoadingDialog(context, "");
     }
 
     public static ProgressDialog showLoadingDialog(Context context, String message) {
-        return createProgressDialog(context, message, false);
-    }
-
-    private static ProgressDialog createProgressDialog(Context context, String
-            message, boolean isCancelable) {
         progressDialog = new ProgressDialog(context);
         // show() comes before setContentView because the dialog installs its own content when
         // first shown; setting the view afterwards lets the custom layout replace that content.
@@ -57,8 +52,8 @@
         }
         progressDialog.setContentView(view);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(isCancelable);
-        progressDialog.setCanceledOnTouchOutside(isCancelable);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         return progressDialog;
     }
 
